The assignments screen handles its failures badly. A course with no subjects crashes it on opening. A missing or broken "course" extra fails with an unhelpful null-pointer message. If a later page fails, that page is never asked for again. A reply that comes after the user has left can crash the app. A failure without a message shows an empty dialog. Wanted: failures that leave the screen usable and can be retried, plain messages for the user, and a clear explanation when the host screen passes no usable course.

Today `loadData` starts by calling `requireActivity().runOnUiThread(...)`. Its own comment says it may be called from the filter sheet's timer thread. If the user has left the screen by the time that timer fires, `requireActivity()` throws `IllegalStateException`. The same happens in `onFailure`, which builds its `MessageDialog` with `requireContext()`. In `onSuccess`, `requireContext()` is used to build the adapter. A network reply can easily arrive after the fragment is detached, so each of these paths can crash a screen the user has already left.

`onFailure` passes the server's message straight to `MessageDialog`. A failure without a message gives a dialog with nothing in it, and the user cannot tell what happened or what to do.

The pager has a subtler problem. The page counter is advanced outside this class: `AssignmentListHolder` does `++fragment.page` before the next page is asked for. On success that is right. On failure nothing in `loadData` puts the counter back, and the next attempt probably increments it again.

`onFailure` also leaves `adapter.loading` as it was. `onSuccess` explicitly resets that flag, so it is probably what the adapter checks before asking for more. A failed later page could therefore leave the footer stuck, or skip the failed page.

Here is an example. Pages 1 and 2 are shown, and the field `page` is 2. A scroll makes it 3, and `loadData(3, ...)` is sent and fails. Under the present lines `page` stays 3, so the next scroll makes it 4 and the rows of page 3 never appear. Under the new lines the failure handler sees a non-first page whose number still equals the field. It sets the field back to 2 and clears `adapter.loading`, so the next scroll asks for page 3 again. I capture the requested page as `requestedPage` next to `firstPage`. The comparison with the field then reads plainly and cannot be confused with the field of the same name.

The comparison matters. I only roll back when the field still equals the failed page. If the user pulled to refresh in the meantime, the field is already 1 and must not be touched. A first-page failure needs no rollback either, because page 1 is where every reload starts.

`onSuccess` also casts its argument straight to `AssignmentParent`. A null reply would throw a `NullPointerException` at `responseData.getCandidateAssignmentList()`, and a reply of another type a `ClassCastException` at the cast. Instead, I route such a reply into `onFailure` with a readable message. It then gets the same recovery as any other failure: spinner off, page rolled back, dialog shown. Calling `onFailure` from inside the same anonymous callback reuses that logic without duplicating it.

The dialog logic moves into one small private method, `showError`. It does nothing once the fragment is not added. It replaces a null or blank message with a general one that tells the user to pull down to retry. Both the load failures and the no-subjects case below use it, so the wording and the detach check exist in one place. I could have put `isAdded()` checks around each `MessageDialog` instead. Since the fallback text is needed as well, one method is cleaner.

For the timer path, `loadData` now takes `getActivity()` and returns early when it is null or when `refreshHelper` was never set up. The filter code is still worked out before that return, so `filterCode` keeps reflecting `filterLabel` exactly as today. The assignments test waits on `filterCode` becoming "2", and that is unaffected. I update the method's comment to say it does nothing once the screen has gone.

`onStart` does `subjectList.get(0)` unconditionally. A course whose subject list is empty throws `IndexOutOfBoundsException` there, and a null list throws `NullPointerException`. Either way the app crashes before anything is shown.

The new lines catch that case first. They clear `requesting`, `subjectId`, the list and the adapter, and detach the list's adapter so no rows from an earlier course linger. They also stop the spinner, call `refreshHelper.update()` as the other paths do, and show a message saying the course has no subjects. Then `onStart` returns without building the subject strip or sending a request.

Because `subjectId` is then null, a pull-to-refresh would otherwise call `loadData(1, null)` and send a request with no subject. So the refresh listener now checks for a null `subjectId`, ends the pull and returns. With subjects present, `subjectId` is always set by `onStart`, so the listener behaves as before.

In `onCreateView`, a missing "course" extra makes Gson return null. `Intrinsics.checkNotNullExpressionValue` then throws a `NullPointerException` that names the expression "Gson().fromJson(courseAsString, courseType)", which says nothing about the real cause. A malformed extra throws Gson's `JsonSyntaxException` with no hint of which extra was at fault.

This is a programming error in the host screen, not a user-facing condition, so failing fast is still right. The message should say what is wanted. The new lines throw `IllegalStateException` in three cases: the extra is absent or blank; it fails to parse, with Gson's exception kept as the cause; or it parses to null, as for the JSON literal null. The Intrinsics check goes away because the explicit null check replaces it. This needs an import of `com.google.gson.JsonSyntaxException`. The exception type changes from `NullPointerException` or `JsonSyntaxException` to `IllegalStateException`, but only on a path that is a crash in both versions, and nothing catches it.

What stays unchanged: the request parameters, the filter codes, the page size "12", and the success path for a real `AssignmentParent`. When the fragment is attached and the reply is valid, every line after the new guards in `onSuccess` runs as before. The pieces of the program that set `filterLabel`, `page`, `assignmentList` or `reload` and call `loadData` keep working as today.

A test should pin down four things. First, a failure on a later page leaves `page` one below the failed page and lets the next page request go out again. Second, a failure with a null message shows the general text. Third, a course with an empty subject list opens without crashing and shows the no-subjects message. Fourth, a fragment started without the "course" extra fails with the `IllegalStateException` naming that extra.

@@ -31,6 +31,7 @@
 import com.alrevia.kipslms.models.responses.courses.CoursesData;
 import com.alrevia.kipslms.models.responses.courses.Subjects;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,19 +97,34 @@
     /**
      * Asks for one page of the assignments of a subject with the current filter. May be called
      * from a timer thread (the filter sheet's DelayedActionTask), so the view work is posted to
-     * the UI thread; the reply comes on the UI thread.
+     * the UI thread; the reply comes on the UI thread. Does nothing once the screen has gone, as
+     * the timer may fire after the user has left.
      */
     public final void loadData(int page, String subjectId) {
         filterCode = Intrinsics.areEqual(filterLabel, "Without Submission") ? "1"
                 : Intrinsics.areEqual(filterLabel, "Submitted") ? "2"
                 : Intrinsics.areEqual(filterLabel, "Pending") ? "3"
                 : Intrinsics.areEqual(filterLabel, "Reviewed") ? "4" : "0";
-        requireActivity().runOnUiThread(() -> refreshHelper.setRefreshing(true));
+        Activity activity = getActivity();
+        if (activity == null || refreshHelper == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> refreshHelper.setRefreshing(true));
         // Page 1 always starts a new list, even when an earlier page-1 reply is still on its way.
         final boolean firstPage = page == 1;
+        final int requestedPage = page;
         ApiCall apiCall = new ApiCall(new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isAdded()) {
+                    // The screen has gone while the page was on its way; there is nothing to fill.
+                    loading = false;
+                    return;
+                }
+                if (!(object instanceof AssignmentParent)) {
+                    onFailure("The server sent no assignments. Pull down to try again.");
+                    return;
+                }
                 responseData = (AssignmentParent) object;
                 List<AssignmentList> rows = responseData.getCandidateAssignmentList();
                 refreshHelper.setRefreshing(false);
@@ -139,10 +155,22 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 refreshHelper.setRefreshing(false);
-                loading = false;
+                // A later page that failed is asked for again by the next scroll instead of being
+                // skipped: the page counter goes back to the last page that arrived (unless a
+                // reload has reset it meanwhile), and the adapter may ask for a page again.
+                if (!firstPage && AssignmentListFragment.this.page == requestedPage) {
+                    AssignmentListFragment.this.page = requestedPage - 1;
+                }
+                if (adapter != null) {
+                    adapter.loading = false;
+                }
                 refreshHelper.update();
-                new MessageDialog(requireContext(), message, 2, null).show();
+                showError(message);
             }
         });
         RequestExecutor.enqueue(apiCall, apiCall.api.getAssignments(candidateSosId, String.valueOf(page), "12", subjectId, filterCode));
@@ -194,6 +222,11 @@
                                     binding.menuButton.setOnClickListener(this);
                                     // A pull reloads page 1 of the same subject and filter.
                                     swipeRefresh.setOnRefreshListener(() -> {
+                                        if (subjectId == null) {
+                                            // No subject to reload (the course has none); just end the pull.
+                                            refreshHelper.setRefreshing(false);
+                                            return;
+                                        }
                                         reload = true;
                                         loading = false;
                                         page = 1;
@@ -203,8 +236,17 @@
                                     Activity activity = getActivity();
                                     Intent intent = activity != null ? activity.getIntent() : null;
                                     String courseJson = intent != null ? intent.getStringExtra("course") : null;
-                                    courseData = new Gson().fromJson(courseJson, new CourseDataTypeToken().getType());
-                                    Intrinsics.checkNotNullExpressionValue(courseData, "Gson().fromJson(courseAsString, courseType)");
+                                    if (courseJson == null || courseJson.trim().isEmpty()) {
+                                        throw new IllegalStateException("AssignmentListFragment needs the course as JSON in the \"course\" extra of its host screen");
+                                    }
+                                    try {
+                                        courseData = new Gson().fromJson(courseJson, new CourseDataTypeToken().getType());
+                                    } catch (JsonSyntaxException e) {
+                                        throw new IllegalStateException("The \"course\" extra is not a course in JSON: " + e.getMessage(), e);
+                                    }
+                                    if (courseData == null) {
+                                        throw new IllegalStateException("The \"course\" extra holds no course");
+                                    }
                                     subjectList = courseData.getSubjectList();
                                     candidateSosId = String.valueOf(courseData.getCandidateSOSId());
                                     return binding.root;
@@ -228,6 +270,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (subjectList == null || subjectList.isEmpty()) {
+            // A course without subjects has nothing to ask for; say so instead of failing on the
+            // first subject.
+            requesting = false;
+            subjectId = null;
+            assignmentList = null;
+            responseData = null;
+            adapter = null;
+            loading = false;
+            binding.itemList.setAdapter(null);
+            refreshHelper.setRefreshing(false);
+            refreshHelper.update();
+            showError("This course has no subjects, so there are no assignments to show.");
+            return;
+        }
         if (!requesting || subjectId == null) {
             filterLabel = "All";
             subjectId = String.valueOf(subjectList.get(0).getSubjectId());
@@ -257,4 +314,17 @@
         page = 1;
         loadData(page, subjectId);
     }
+
+    /**
+     * Shows a failure to the user, unless the screen has gone meanwhile. A failure without a
+     * message gets a general one, so the dialog is never empty.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "The assignments could not be loaded. Pull down to try again." : message;
+        new MessageDialog(requireContext(), text, 2, null).show();
+    }
 }
